Dialogs built on InsetsDialog pad their decor view by the system bar insets only. When a window draws edge to edge on a device with a display cutout, a side where the cutout is deeper than the bar, or where there is no bar at all, gets too little padding. In landscape, content can end up under the notch.

Let a dialog opt in to staying clear of the cutout as well, without the cutout and bar insets being added together. The existing top, bottom and keyboard choices should keep their meaning, and dialogs that do not opt in must look exactly as they do now.

The listener reads one set of insets, `WindowInsetsCompat.Type.systemBars()`, and everything it pads by apart from the keyboard comes from that value. Left and right go straight into `setPadding`, while top and bottom go in only if `isDealEdgeTop` and `isDealEdgeBottom` say so. The display cutout is a separate inset type and is never asked for, so a dialog has no way to say that it also wants to avoid the notch.

In portrait this often goes unnoticed, because the status bar usually covers the cutout's height. Landscape is where it hurts: the cutout moves to a side edge where there may be no bar, so the bar inset there is zero and the content starts at the window's edge. Whether a given dialog really reaches into that area depends on its window's size and cutout mode, which its style and the platform probably decide. That is a good reason to let each dialog choose.

Take a landscape window on API 35 with a 24px status bar on top, a 48px navigation bar on the right, and a 90px cutout on the left. With the default hooks and the keyboard hidden, the present lines give padding (0, 24, 48, 0), and the first 90 pixels on the left are shared with the notch. For a dialog that opts in, the new lines give (90, 24, 48, 0). For one that does not, the result is still (0, 24, 48, 0).

The class already has a way of expressing such choices: public boolean hooks named `isDeal…`, read on every dispatch. I follow it with `isDealCutout`, which returns false by default, as the keyboard hook is off by default. A constructor parameter would sit badly next to this pattern, and it would force a second constructor on a base class whose only configuration so far is overriding.

Turning it on for everyone is tempting, but it would change the side padding of every existing dialog on devices with a cutout. About twenty dialogs in the program extend this class or override its hooks, several of them for the bottom edge and one for the keyboard. Some may already have layouts tuned to the present padding. Off by default leaves all of them untouched, and each can be switched over once someone has looked at it in landscape.

The cutout and a bar can share an edge, so the two must be combined by taking the larger value per side and not by adding. In portrait, an 80px status bar with a 96px cutout on the same edge needs 96 pixels at the top; a sum would push the content down by 176. `Insets.max` does exactly this comparison on all four sides, and `Insets` is already imported. I could pass both types as one mask to `getInsets`, which should give the same union, but the explicit maximum makes the intent readable at the point where it matters.

The existing hooks have to keep their meaning. If a dialog returns false from `isDealEdgeTop`, it has said that it handles the top edge itself or never reaches it, and a cutout on that edge should not override that. So the merged value only feeds the same gates: in the 96px example the top padding is 96 with the top hook on and 0 with it off. Left and right have no hook and are always applied today, so there the cutout takes effect as soon as the dialog opts in.

The keyboard branch needs the merged left and right values too, otherwise opening the keyboard in landscape would make the side padding jump back. Its bottom rule stays as it is: while the keyboard is visible its inset replaces whatever bottom value was chosen, so an inset of 300 gives 300 and not 300 plus a cutout. When the keyboard is hidden, the gated bottom value applies, which now may come from a bottom cutout.

I do not add a version check. The top and bottom hooks default to true only from API 35, and those gates still hold on older versions. For the sides, a window that is laid out away from the cutout should probably receive a zero cutout inset, in which case the maximum falls back to the bar value. A dialog that opts in on an older version and does extend into the cutout wants the padding there just as much.

I put the merging into a small private method, `getEdgeInsets`, because the listener is already deeply nested and the rule deserves its own explanation. The local variable changes its name from `systemBars` to `edgeInsets`, since it no longer always holds only bar insets. The header comment counts three hooks and has to say four. The insets are still returned unconsumed, so a child view that handles the cutout itself could pad twice once its dialog opts in; the comment on the new hook should warn about that.

A test should dispatch built insets to the decor view of a small subclass and read its padding. It should pin down that the default ignores the cutout, that opting in gives the per-side maximum, that a closed top or bottom gate also holds back the cutout on that edge, and that a visible keyboard replaces the bottom value while keeping the side padding. It is also worth checking that no existing subclass, nor `BaseDialog2`, already declares a method called `isDealCutout`; I think a clash is unlikely.

@@ -2,8 +2,9 @@
  * Pads a dialog's window decor view by the system bar insets so content stays clear of the status
  * and navigation bars when the window draws edge to edge. The constructor applies a fixed dialog
  * style and then registers an insets listener. Whenever insets are dispatched, the listener asks
- * three overridable hooks whether to apply top, bottom and keyboard padding. Subclasses change the
- * behaviour by overriding those hooks.
+ * four overridable hooks whether to apply top, bottom and keyboard padding, and whether to keep
+ * content clear of the display cutout as well. Subclasses change the behaviour by overriding those
+ * hooks.
  */
 package com.rm.store.app.base;
 
@@ -21,7 +22,7 @@
 import com.rm.store.R;
 
 /**
- * 使用 WindowInsetsCompat 处理系统栏的全屏适配
+ * 使用 WindowInsetsCompat 处理系统栏的全屏适配，子类可按需开启刘海区域适配
  */
 public abstract class InsetsDialog extends BaseDialog2 {
     public InsetsDialog(@NonNull Context context) {
@@ -42,33 +43,36 @@
                     @Override
                     public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull
                     WindowInsetsCompat insets) {
-                        Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+                        // System bars, merged with the display cutout if the dialog opts in.
+                        Insets edgeInsets = getEdgeInsets(insets);
                         // 按需为上下系统栏设置padding
                         int topInsets = 0;
                         int bottomInsets = 0;
                         // Left and right insets are always applied, while top and bottom stay zero
                         // unless a hook opts in. For example, a 24px status bar and a 48px
                         // navigation bar with both hooks false give padding (left, 0, right, 0).
+                        // The same hooks hold back a cutout on the top or bottom edge.
                         if (isDealEdgeTop()) {
-                            topInsets = systemBars.top;
+                            topInsets = edgeInsets.top;
                         }
                         if (isDealEdgeBottom()) {
-                            bottomInsets = systemBars.bottom;
+                            bottomInsets = edgeInsets.bottom;
                         }
                         // A visible keyboard's bottom inset replaces the navigation bar inset
                         // rather than adding to it. For example, nav 48 and ime 300 give bottom
                         // padding 300, and nav 48 with the keyboard hidden gives 48, or 0 if
-                        // isDealEdgeBottom is false.
+                        // isDealEdgeBottom is false. A bottom cutout is replaced in the same way,
+                        // while the left and right padding does not depend on the keyboard.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM &&
                                 isDealIme()) {
                             Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
                             int imeBottom = imeInsets.bottom;
                             boolean isIme =
                                     insets.isVisible(WindowInsetsCompat.Type.ime());
-                            v.setPadding(systemBars.left, topInsets, systemBars.right,
+                            v.setPadding(edgeInsets.left, topInsets, edgeInsets.right,
                                     isIme ? imeBottom : bottomInsets);
                         } else {
-                            v.setPadding(systemBars.left, topInsets, systemBars.right,
+                            v.setPadding(edgeInsets.left, topInsets, edgeInsets.right,
                                     bottomInsets);
                         }
                         // The insets are returned unconsumed, so child views still receive them
@@ -76,6 +80,22 @@
                         return insets;
                     }
                 });
+    }
+
+    /**
+     * 计算四边的安全距离：默认只包含系统栏，开启刘海屏适配后取系统栏与刘海区域的较大值
+     */
+    @NonNull
+    private Insets getEdgeInsets(@NonNull WindowInsetsCompat insets) {
+        Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        if (!isDealCutout()) {
+            return systemBars;
+        }
+        // A bar and the cutout can share an edge, so each side takes the larger of the two rather
+        // than their sum. For example, an 80px status bar over a 96px cutout gives 96, and a 90px
+        // cutout on a side without a bar gives 90.
+        Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+        return Insets.max(systemBars, cutout);
     }
 
     // 处理底部导航栏适配
@@ -90,6 +110,15 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM;
     }
 
+    // 处理刘海屏适配
+    public boolean isDealCutout() {
+        // Off unless a subclass overrides it. When true, the left and right padding also clears the
+        // cutout, and the top and bottom padding does so where isDealEdgeTop and isDealEdgeBottom
+        // allow it. Child views still receive the cutout insets, so a child that pads itself by
+        // them would be padded twice.
+        return false;
+    }
+
     // 处理软键盘适配
     public boolean isDealIme() {
         // Off unless a subclass overrides it. Even when true, keyboard padding applies only on API
